The fuel price test checks the search query only for a plain address, "Marktplatz 1", which has nothing in it but letters, a digit and a space. An address containing an "&" or a letter such as "ß" is never tried. If the page stopped escaping the address, an "&" would split it into a bogus extra parameter and the station search would quietly use half the address. No test would notice. I want a second case that searches such an address and pins the exact query string the server receives, with the same fuel and radius as the existing case.

The existing test does everything in one method. It opens the page through the "smartlink://fuelspy" extra and waits until the search button is both present and shown. It sets the fuel spinner to position 2 and the radius spinner to position 1, then idles the main looper for 100 ms so the spinner listeners receive their choice. It types "Marktplatz 1", clicks search, waits for the result list, and then checks that some request to "/fuel/search.json" had exactly the query "fuel=Diesel&radius=5&limit=10&address=Marktplatz+1&".

That check shows the address is form-encoded, because the space comes out as "+". The input "Marktplatz 1" cannot show much more than that. There is no character in it that means something inside a query string, and nothing outside ASCII. The query is built with a trailing "&" and parameters joined by "&", so an unescaped "&" in the address is exactly what would break it. "Markt & Platz" would reach the server as "address=Markt+" followed by a stray parameter. Today that would pass unnoticed.

I want a second test that searches an address with both kinds of trouble. I'll use "Hauptstraße 2 & 4". With the form encoding the existing expectation implies, probably the standard URL encoder with UTF-8, the expected query is "fuel=Diesel&radius=5&limit=10&address=Hauptstra%C3%9Fe+2+%26+4&". The "ß" becomes its two UTF-8 bytes %C3%9F, each space becomes "+", and the "&" becomes %26. The other parameters and the trailing "&" stay as in the first case, because the spinners are set the same way and the limit of 10 comes from the page.

Copying the opening and spinner steps into a second method would duplicate a dozen lines. That includes the subtle looper idle, whose comment explains why it is there. So I pull the shared steps into three private static helpers next to the existing complaint() helper. The first, openFuelSpy(), builds the activity from the intent, runs the wait on the search button with its comment, and returns the activity. The second, searchDieselWithin5Km(activity, address), makes the two spinner selections, idles the looper, sets the address text and clicks search. The third, searched(query), holds the stream filter on path "/fuel/search.json" with an exact match of the query string.

The first test then calls these helpers with "Marktplatz 1". Its final query check becomes searched("fuel=Diesel&radius=5&limit=10&address=Marktplatz+1&"). That tests the same thing as before, because query.equals(r.query) with a non-null literal matches exactly when the literal's equals did. The comments about exact parameter order and about where each value comes from stay above that assertion, so none of them become false.

The helper openFuelSpy() declares throws Exception. I'm not sure whether Wait.until throws a checked exception, and the test method already declares throws Exception, so callers lose nothing.

I considered two alternatives. One is parameterising the fuel and radius. Only positions 2 and 1 have known meanings in the existing comments, "Diesel" and a radius of 5, so anything else would be a guess about the spinner adapters. The other is a test that picks a different complaint type. That depends on a mapping from spinner position to "typeOfComplaint" that only position 0 → "1" documents. Address escaping rests entirely on what the existing expectation already shows, form encoding with "+", so it is the safest addition.

The new test should not wait for the result list, unlike the first one. Whether the stubbed server returns stations for this address is a matter for the server, not for this check. The new test therefore waits with Wait.until until searched(...) is true for the escaped query. That directly pins what the page sent.

The station server is a class rule, so requests build up across both tests whichever order JUnit runs them in. That does no harm. Each test looks for its own exact query string, and neither address can produce the other's query. complaint() still picks the first complaint POST, and only the first test sends one, so its field checks are unaffected.

Compare the two addresses. With "Marktplatz 1", searched("…address=Marktplatz+1&") is true in both the present and the refactored first test. With "Hauptstraße 2 & 4", there is no test at all today. Under the new test, a page that escapes properly sends "…address=Hauptstra%C3%9Fe+2+%26+4&" and the wait succeeds. A page that left the "&" raw would send something like "…address=Hauptstra%C3%9Fe+2+&+4&", the exact comparison would never match, and the assertion on Wait.until would fail.

@@ -52,22 +52,45 @@
                 .filter(r -> r.method.equals("POST") && r.path.equals("/fuel/complaint")).findFirst().orElse(null);
     }
 
-    @Test
-    public void searchesStationsAndPostsAComplaint() throws Exception {
+    /**
+     * Opens the fuel price page through its smartlink and waits until the search button is shown.
+     */
+    private static MainActivity openFuelSpy() throws Exception {
         Intent intent = new Intent().putExtra("smartlink", "smartlink://fuelspy");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         // The search button exists before it is shown, so the wait checks both.
         assertTrue(Wait.until(() -> activity.findViewById(R.id.spritspionSearchButton) != null
                 && activity.findViewById(R.id.spritspionSearchButton).isShown()));
+        return activity;
+    }
 
-        // Diesel within 5 km of an address
+    /**
+     * Picks Diesel within 5 km in the spinners, enters the address and presses search.
+     */
+    private static void searchDieselWithin5Km(MainActivity activity, String address) {
         ((Spinner) activity.findViewById(R.id.fragment_verkehr_spritspion_fuel_type_spinner)).setSelection(2);
         ((Spinner) activity.findViewById(R.id.fragment_verkehr_spritspion_radius_type_spinner)).setSelection(1);
         // Spinner selections reach their listeners through the main looper, so without this step
         // the search could still use the spinners' earlier values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the spinners report their choice
-        ((EditText) activity.findViewById(R.id.spritspionCurrentLocationEditText)).setText("Marktplatz 1");
+        ((EditText) activity.findViewById(R.id.spritspionCurrentLocationEditText)).setText(address);
         activity.findViewById(R.id.spritspionSearchButton).performClick();
+    }
+
+    /**
+     * Whether the station server got a search request with exactly this query string.
+     */
+    private static boolean searched(String query) {
+        return station.server().getRequests().stream().anyMatch(r -> r.path.equals("/fuel/search.json")
+                && query.equals(r.query));
+    }
+
+    @Test
+    public void searchesStationsAndPostsAComplaint() throws Exception {
+        MainActivity activity = openFuelSpy();
+
+        // Diesel within 5 km of an address
+        searchDieselWithin5Km(activity, "Marktplatz 1");
 
         ViewGroup stations = activity.findViewById(R.id.spritspionAreaWrapper);
         // The list becomes visible and gets its rows only after the results return. An error link
@@ -77,8 +100,7 @@
         // The whole query string must match, including its parameter order and the trailing "&".
         // Spinner positions 2 and 1 appear as "Diesel" and a radius of 5, and the limit of 10
         // comes from the page rather than from the test.
-        assertTrue(station.server().getRequests().stream().anyMatch(r -> r.path.equals("/fuel/search.json")
-                && "fuel=Diesel&radius=5&limit=10&address=Marktplatz+1&".equals(r.query)));
+        assertTrue(searched("fuel=Diesel&radius=5&limit=10&address=Marktplatz+1&"));
 
         // the first station listed (the cheapest) gets a complaint about a wrong price
         stations.findViewById(R.id.errorLink).performClick();
@@ -101,4 +123,17 @@
         assertEquals("1", complaint().fields.get("typeOfComplaint"));
         assertEquals("1.399", complaint().fields.get("contentOfPriceComplaint"));
     }
+
+    @Test
+    public void searchEscapesTheAddressInTheQuery() throws Exception {
+        MainActivity activity = openFuelSpy();
+
+        // An "&" in the address must not split the query into another parameter, and letters
+        // outside ASCII are sent as their UTF-8 bytes.
+        searchDieselWithin5Km(activity, "Hauptstraße 2 & 4");
+
+        // Only the request matters here, so the wait is on the request itself rather than on the
+        // result list. The other test's search has a different address and cannot match.
+        assertTrue(Wait.until(() -> searched("fuel=Diesel&radius=5&limit=10&address=Hauptstra%C3%9Fe+2+%26+4&")));
+    }
 }
